Callers that want to show a person's name have to glue first, middle and last name together themselves, and a missing middle name comes out as the word "null". The person record should be able to give a clean display name that leaves out unset parts.

The record keeps firstName, middleName and lastName as separate strings. Each stays null until its setter runs, and nothing combines them. The console client builds a line from getFirstName() + " " + getMiddleName() + " " + getLastName(). For a veteran with no middle name on file, that prints "JOHN null DOE". The same gluing would probably be repeated wherever a name is shown. Name formatting belongs with the person data, so the record should offer one accessor that does it once and correctly.

I want a derived getter rather than a stored field. Another setter-driven field could drift out of sync with the three parts. Computing on request keeps the parts as the only source of truth and leaves every existing getter and setter untouched. The new method walks first, middle and last in that order. It skips any part that is null or only whitespace and joins the rest with single spaces. I trim each part because the lookup's name fields may well arrive padded. Trimming only affects the combined result; the stored values and their getters still return exactly what was set. I test blankness with length() rather than isEmpty() to stay within the older language level the file seems to target.

Some cases need care. If all three parts are unset, the result is the empty string, not null, so callers can concatenate safely. A blank middle name such as "  " is dropped just like a null one. No extra separators appear when the first or last name is missing. The class header comment gets a sentence saying a display name is derived from the parts and never stored, so the description of the fields stays accurate. A test should cover the full set, a null middle, a whitespace middle, a missing first name, and all three null.

For example, with firstName "JOHN", middleName null and lastName "DOE", the client's current concatenation gives "JOHN null DOE", while the new accessor gives "JOHN DOE". With firstName " MARY ", middleName "ANN" and lastName null, the result is "MARY ANN".

@@ -4,7 +4,8 @@
  * periods. Scalar fields are set one by one through setters and stay null until set. The lists
  * start empty and only grow through the add methods, which keep insertion order. PersonServiceTest
  * expects, for one record, three short service numbers and three periods in the reply's slot order
- * 1 to 3, and indicator strings such as Y and N.
+ * 1 to 3, and indicator strings such as Y and N. A display name is derived from the three name
+ * parts on request and is never stored.
  */
 package gov.va.vba.vadir.common.domain;
 
@@ -82,6 +83,25 @@
 
 	public void setMiddleName(String middleName) {
 		this.middleName = middleName;
+	}
+
+	/**
+	 * Returns first, middle and last name joined by single spaces, leaving out any part that is
+	 * null or blank, so a person without a middle name gives "JOHN DOE" rather than
+	 * "JOHN null DOE". Each part is trimmed. Gives an empty string when no part is set.
+	 */
+	public String getFullName() {
+		StringBuilder fullName = new StringBuilder();
+		for (String part : new String[] { firstName, middleName, lastName }) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (fullName.length() > 0) {
+				fullName.append(' ');
+			}
+			fullName.append(part.trim());
+		}
+		return fullName.toString();
 	}
 
 	public String getFileNumber() {
